On the self-verification page, nothing shows which verification method is selected. The secret input, any error and the verify button are drawn at the bottom, below every method row and the lost-key row, so they are detached from the method they belong to. The method rows also stay clickable while a verification is running, so the busy button can end up next to a different method's field. The selected method should be recognisable, also to accessibility services, its input should follow its row directly, and the selection should not be changeable by click during a running verification.

The page is a single `Column`. It draws one `ThemedListItem` per entry of `methods`, then the lost-key row, and only after that, inside `selectedMethod?.let`, the secret field, the error and the `ThemedLoadingButton`. The method rows never read `selectedMethod`: the headline is a plain `Text(methodName(method))` and the modifier is a plain `clickable`. The selected row therefore looks exactly like the others, and the only hint of the choice is the label of a field that sits below an unrelated row.

The second weakness comes from the same separation. `isVerifying` reaches only the loading button, while each row calls `viewModel.selectMethod(method)` on every click, whatever the flag says. If a verification is running for the recovery key and the user clicks another row, the page probably swaps the field for that other method while the button still shows as busy. Whether the view model guards against this itself would have to be checked there, but the page should not invite it in the first place.

Take a list with `Method.RECOVERY_KEY` first and a second method after it, with the recovery key selected. At present the order on screen is the recovery key row, the second row, the lost-key row, the text field and the button. With the new structure the order is the recovery key row in bold, the text field, the button, the second row and the lost-key row. If an error is set, `ErrorView` stays between the field and the button in both cases, and it moves up together with them.

To get there, the field, the error and the button have to be drawn from inside the `forEach`, directly after the row whose method equals `selectedMethod`. I move them into a private composable, `SelectedMethodInput`, because the loop body would otherwise become long and because the same content is needed in one more place. It adds no layout of its own, so its elements land in the surrounding `Column` just as they do now. It collects `viewModel.error` itself, since nothing else on the page reads that flow. It receives `isVerifying` as a parameter, because the rows now need that value too.

The second place matters for an edge case. Today the input is drawn for any non-null `selectedMethod`, even one that `methods` does not contain. If I drew it only inside the loop, such a selection would lose its input and its verify button altogether. This could probably happen for a moment when the two flows do not change together. So after the lost-key row I keep a branch for a selected method that is not in the list. With an empty list and the recovery key selected, the page still shows the lost-key row followed by the field and the button, as it does now. When the method is in the list, that branch draws nothing, so the input does not appear twice.

For marking the row I replace `clickable` with `selectable`, passing the selected state and `Role.RadioButton`. That gives accessibility services the information that this is one choice among several and which one is active, which bold text alone cannot convey. The visible mark is `FontWeight.Bold` on the headline. For the other rows the weight is `null`, so their text style is not overridden. I considered changing `trailingContent` for the selected row instead, but that slot already has content, and replacing it would take something away from the row rather than add a mark.

`selectable` also takes `enabled`, and I pass `!isVerifying`. With `isVerifying` false, a click on any method row calls `viewModel.selectMethod(method)` as before, including a click on the row that is already selected. With `isVerifying` true, the click does nothing, so by clicking a row the user cannot move the busy button to another method. I leave the lost-key row as it is: it does not choose between methods, and locking it would be a separate decision about how someone gets out of a slow verification.

The secret state needs a thought, because the input now has a different position for each method. When the selection moves from one row to another, the old input leaves the composition and a new one enters, so `collectAsTextFieldValueState` runs afresh. It is still built from `viewModel.secret`, so the text keeps coming from the view model. What probably starts over is purely local, such as the cursor position, and that seems acceptable when the user switches to a different field. The same can happen if `methods` changes in a way that shifts the selected row.

With nothing selected, the page still draws no input, no error and no button. The signature of `SelfVerificationSteps` stays the same, so callers need no adjustment. The comments that describe where the error and the secret state live have to follow the code, as does the description at the top of the file.

A UI test should pin down the order first: with two methods and the first one selected, the field and the verify button come before the second row. It should also assert that exactly the selected row reports itself as selected, and that with `isVerifying` true a click on the other row does not reach `selectMethod`. Finally, it should cover a selected method that is missing from `methods`, expecting exactly one input after the lost-key row, and a null selection with an error set, expecting no error on the page.

@@ -1,15 +1,16 @@
 /*
  * Draws the v2 self-verification page from state flows of SelfVerificationViewModel. It shows one
  * clickable row per method the view model offers and one row that starts redoing
- * self-verification. Once a method is selected, it adds an input for that method's secret, any
- * error and a verify button. Every action goes back to the view model. The page's only local state
- * is the text-field state built from viewModel.secret.
+ * self-verification. Once a method is selected, its row is marked, and an input for that method's
+ * secret, any error and a verify button follow that row. Every action goes back to the view model.
+ * The page's only local state is the text-field state built from viewModel.secret.
  */
 package de.taldevel.trixnity.messenger.compose.view.verification.v2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import de.taldevel.trixnity.messenger.compose.view.collectAsTextFieldValueState
 import de.taldevel.trixnity.messenger.compose.view.common.ErrorView
 import de.taldevel.trixnity.messenger.compose.view.common.PasswordField
@@ -40,9 +43,9 @@
     val methods by viewModel.methods.collectAsState()
     // While this is null, no input, error or verify button is drawn.
     val selectedMethod by viewModel.selectedMethod.collectAsState()
-    // Fed to the loading button, so a verify that is running shows as busy.
+    // Fed to the loading button, so a verify that is running shows as busy. It also locks the
+    // method rows, so that a click cannot move the busy button to another method.
     val isVerifying by viewModel.isVerifying.collectAsState()
-    val error by viewModel.error.collectAsState()
     // Any method other than RECOVERY_KEY gets the passphrase label, so an added Method value would
     // be labelled as a passphrase.
     val methodName = { method: Method ->
@@ -50,14 +53,19 @@
     }
     Column {
         // The whole row width is clickable and selects that method. The rows are drawn in the
-        // order of the methods list.
+        // order of the methods list, and the input of the selected method directly follows its row.
         methods.forEach { method ->
+            val selected = method == selectedMethod
             ThemedListItem(
-                headlineContent = { Text(methodName(method)) },
-                modifier = Modifier.fillMaxWidth().clickable { viewModel.selectMethod(method) },
+                headlineContent = { Text(methodName(method), fontWeight = if (selected) FontWeight.Bold else null) },
+                modifier = Modifier.fillMaxWidth()
+                    .selectable(selected = selected, enabled = !isVerifying, role = Role.RadioButton) {
+                        viewModel.selectMethod(method)
+                    },
                 style = MaterialTheme.components.listItem,
                 trailingContent = ComposableSingletonsSelfVerificationSteps.lambda_1918331658,
             )
+            if (selected) SelectedMethodInput(viewModel, method, methodName(method), isVerifying)
         }
         // Always shown, whether or not any method is offered.
         ThemedListItem(
@@ -66,28 +74,36 @@
             style = MaterialTheme.components.listItem,
             trailingContent = ComposableSingletonsSelfVerificationSteps.lambda_708029081,
         )
-        // The secret state is created only inside this branch, so it exists only while a method is
-        // selected.
-        selectedMethod?.let { method ->
-            val secret = viewModel.secret.collectAsTextFieldValueState()
-            // The recovery key is entered in a visible single-line field. Every other method uses
-            // PasswordField with the same secret state.
-            if (method == Method.RECOVERY_KEY) OutlinedTextField(
-                value = secret.value,
-                onValueChange = { secret.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(methodName(method)) },
-                placeholder = ComposableSingletonsSelfVerificationSteps.lambda_43328694,
-                singleLine = true,
-            ) else PasswordField(secret, label = { Text(methodName(method)) })
-            // The error sits inside the selected-method branch, so with nothing selected an error
-            // is not shown.
-            error?.let { ErrorView(it) }
-            // The button calls viewModel.verify and passes isVerifying as its loading flag.
-            ThemedLoadingButton(viewModel::verify, isVerifying, style = MaterialTheme.components.primaryButton) {
-                ComposableSingletonsSelfVerificationSteps.lambda_1980866655(this)
-                Text(i18n.selfVerificationVerify())
-            }
+        // A selected method that is not offered has no row to follow, so its input goes last.
+        selectedMethod?.takeIf { it !in methods }?.let { method ->
+            SelectedMethodInput(viewModel, method, methodName(method), isVerifying)
         }
     }
 }
+
+/**
+ * The input for the secret of the selected [method], any error and the verify button. It is drawn only while a method
+ * is selected, so with nothing selected there is no secret state and an error is not shown.
+ */
+@Composable
+private fun SelectedMethodInput(viewModel: SelfVerificationViewModel, method: Method, name: String, isVerifying: Boolean) {
+    val i18n = get<I18nView>()
+    val error by viewModel.error.collectAsState()
+    val secret = viewModel.secret.collectAsTextFieldValueState()
+    // The recovery key is entered in a visible single-line field. Every other method uses
+    // PasswordField with the same secret state.
+    if (method == Method.RECOVERY_KEY) OutlinedTextField(
+        value = secret.value,
+        onValueChange = { secret.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(name) },
+        placeholder = ComposableSingletonsSelfVerificationSteps.lambda_43328694,
+        singleLine = true,
+    ) else PasswordField(secret, label = { Text(name) })
+    error?.let { ErrorView(it) }
+    // The button calls viewModel.verify and passes isVerifying as its loading flag.
+    ThemedLoadingButton(viewModel::verify, isVerifying, style = MaterialTheme.components.primaryButton) {
+        ComposableSingletonsSelfVerificationSteps.lambda_1980866655(this)
+        Text(i18n.selfVerificationVerify())
+    }
+}
